On the group detail screen, someone who is not a member gets very little from the join button. Nothing changes on it while a request is on its way, so impatient taps send the same request again. A failed request passes in silence, and after a reply the button still invites the user to apply. Please have the button show that an application is under way and, once the server has replied, that it was submitted, including after a pull-to-refresh. Ignore taps while a request is pending, tell the user when it fails, and let them try again afterwards.

The join branch of the click handler calls doJoinGroup straight away and changes nothing on screen before the reply comes. On success it sets the label to "申请加群" and shows the server's message in a toast; onFaile is empty. When a detail is loaded for a logged-in non-member, the label becomes "申请加入". Both texts are invitations to apply, so the button never tells the user that they already did, and a failure cannot be told apart from a slow network.

The cause is that the screen keeps no memory of the request. The only input to the label is is_exist_in_group on the loaded detail, and that says whether the user is a member, not whether they have asked to be. Two facts are missing: whether a request is in flight, and whether one has been answered while this screen is open. I keep them as two boolean fields, isJoining and hasApplied, because they can both be true at once, for instance when somebody applies a second time.

Simply setting new texts inside the callbacks would be shorter, but it would not last. getGroupDetail writes the label on every successful load, so a refresh during or after the request would put "申请加入" back. I therefore move the choice of text into one method, updateSendMsgButton, which looks at the stored detail first and then at the two fields. The load and the join branch both use it, so they cannot disagree. The background colour is "#303030" in every case today and stays so.

Take a non-member who taps twice in quick succession. Under the present lines each tap that gets to this branch calls doJoinGroup, so two requests leave and the label stays "申请加入" until the first reply turns it into "申请加群". Under the new lines the first tap sets isJoining and shows "申请中...", the second returns early, and the reply changes the label to "已提交申请" with the same server toast as before. If the user then refreshes and is still not a member, the present code goes back to "申请加入", while the new code keeps "已提交申请".

For a failure, the present result is no visible reaction at all. The new onFaile clears isJoining, redraws the button and shows "申请失败". On a first attempt hasApplied is still false, so the label returns to "申请加入" and the next tap sends a fresh request. If an earlier application had been answered, the label falls back to "已提交申请", which is still true of that earlier one.

I do not block taps after a reply. The success callback only hands over a message, and that message could probably be a refusal as well as a confirmation; I would have to check the server to know. For the same reason the label says that the application was submitted, not that it was accepted or is awaiting approval. Only the time between sending and the callback is locked, and the flag is set before the call, so even a callback that ran immediately would leave it cleared.

Membership wins over both flags in the label. If a refresh during a pending request reports that the user is now in the group, the button reads "发送消息", and the later success callback leaves it that way, where today it would overwrite it with "申请加群". Loading a detail that shows membership also resets hasApplied, so somebody who is admitted and later leaves does not meet an old "已提交申请". The label is still only set on load when AccountApi.isLogin() holds, so a logged-out visitor sees what they see now.

The state lives with the activity and is not saved, so reopening the screen starts from "申请加入"; remembering it for longer would need the server to report pending applications. A test should pin down that two taps before a reply produce one doJoinGroup call, that a failure gives a toast and permits another request, that a refresh after a reply keeps "已提交申请" for a non-member, and that a detail reporting membership always shows "发送消息".

@@ -66,6 +66,11 @@
     private int groupId;
     private SwipeRefreshLayout srlyt_content;
     private TextView tv_sendMsg;
+    // True from sending a join request until one of its callbacks runs.
+    private boolean isJoining = false;
+    // True once the server has replied to a join request sent from this screen; reset when a loaded
+    // detail shows the user as a member.
+    private boolean hasApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +145,28 @@
                             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                         }
                     } else {//如果用户不是群内成员，则申请加群
-                        // Only a successful reply gives feedback, a toast with the server's
-                        // message; a failed request is ignored.
+                        // Only one request at a time; further taps wait for its callback.
+                        if (isJoining) {
+                            return;
+                        }
+                        isJoining = true;
+                        updateSendMsgButton();
+                        // A reply shows the server's message, a failure a fixed text; after
+                        // either one the user may apply again.
                         LeanUserApi.doJoinGroup(groupId, new ApiListener<DoJoinGroup>() {
                             @Override
                             public void onSuccess(DoJoinGroup entityWrapper) {
-                                tv_sendMsg.setBackgroundColor(Color.parseColor("#303030"));
-                                tv_sendMsg.setText("申请加群");
+                                isJoining = false;
+                                hasApplied = true;
+                                updateSendMsgButton();
                                 Toast.makeText(GroupDetailActivity.this, entityWrapper.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFaile() {
-
+                                isJoining = false;
+                                updateSendMsgButton();
+                                Toast.makeText(GroupDetailActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -188,14 +202,12 @@
         this.groupDetail = groupDetail;
         // Clears the old avatars first so repeated refreshes do not stack another row of heads.
         flow_heads.removeAllViews();
+        // Once the user is a member, an earlier application no longer matters.
+        if (groupDetail.is_exist_in_group()) {
+            hasApplied = false;
+        }
         if (AccountApi.isLogin()) {
-            if (groupDetail.is_exist_in_group()) {
-                tv_sendMsg.setBackgroundColor(Color.parseColor("#303030"));
-                tv_sendMsg.setText("发送消息");
-            } else {
-                tv_sendMsg.setText("申请加入");
-                tv_sendMsg.setBackgroundColor(Color.parseColor("#303030"));
-            }
+            updateSendMsgButton();
         }
         // The member count and both loops use this new list; with an empty list the count, heads
         // and master fields keep their previous text.
@@ -264,6 +276,23 @@
         tv_sendMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Labels the button from the stored detail and the state of the join request. Membership comes
+     * first, so a late join reply never hides the chat label.
+     */
+    private void updateSendMsgButton() {
+        tv_sendMsg.setBackgroundColor(Color.parseColor("#303030"));
+        if (groupDetail.is_exist_in_group()) {
+            tv_sendMsg.setText("发送消息");
+        } else if (isJoining) {
+            tv_sendMsg.setText("申请中...");
+        } else if (hasApplied) {
+            tv_sendMsg.setText("已提交申请");
+        } else {
+            tv_sendMsg.setText("申请加入");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
